In the Coupon parcel writer, the presence-flag encoding for optional strings is copied out by hand twenty-four times. It fills a long stretch of misindented blocks where one block's closing brace shares a line with the next field's `if`. That makes it hard to read the method as an ordered list of fields, hard to check against the reader, and easy to slip a wrong flag into one copy unnoticed. The encoding should be written once, and the writer should read as a flat sequence of fields. The bytes on the parcel must stay exactly the same.

The writer emits Coupon's fields in one fixed order, and the reader in CREATOR consumes them positionally. For most string fields the writer uses the same construct. If the accessor returns null it writes the int 1. Otherwise it writes the int 0 followed by the string. The reader mirrors this with `in.readInt() == 0 ? (java.lang.String) in.readString() : null`. Zero means a string follows, and any other flag yields null without reading more.

The reader expresses this in one line per field. The writer spends five or six lines per field, and there are twenty-four such fields: id, brandId, programId, redeemQR, type, title, picture, image, offerType, shortDescription, longDescription, termsAndConditions, totalCoupons, startDate, endDate, mainId, groupName, groupLogo, corporateProgramName, corporateName and the four remaining-voucher texts. On top of that, the blocks are glued together. Lines such as `}            if (brandId() == null) {` and `}    dest.writeParcelable(offerDays(), flags);` hide where one field ends and the next begins. Reading the method to confirm it matches the reader's order means mentally stripping away about a hundred lines of boilerplate.

The risk is concrete. Each copy repeats the literal flags 1 and 0 and the accessor name twice. A copy that wrote the accessor of the neighbouring field in the `writeString` call, or swapped the two `writeInt` literals, would still compile. It would then produce a parcel that the reader silently misinterprets from that point on. Nothing in the file enforces that all twenty-four copies agree with each other.

I want the optional-string encoding to exist in exactly one place: a private static `writeOptionalString(Parcel dest, String value)`. It writes 1 for null, or 0 and then the value. Each of the twenty-four sites becomes a single call with the accessor passed in. The calls stay in the positions where the blocks stood today, so the sequence of ints and strings on the parcel does not change at all. Because the wire form is identical, the reader needs no change.

I am deliberately leaving the reader alone. It already states the pattern once per argument. Its correctness hinges on Java evaluating constructor arguments left to right. Rewriting it would touch the fragile part of the file for no gain in clarity. The writer is where the sprawl is.

A few fields look like candidates but must not go through the helper. discountValue is written with a bare `dest.writeString(discountValue())` and read with a bare `in.readString()`. Parcel's own string encoding handles null there, with no flag. Routing it through the helper would put an extra int on the parcel and desynchronise every later read. The existing comment above offerType already explains this, and it stays accurate. description uses the same 0/1 flag but follows it with `writeSerializable`. A string helper cannot carry it, so that block keeps its own if/else. The ints, booleans, lists and parcelables are untouched.

I considered something more ambitious. One option is a table of accessors iterated in a loop. Another is a shared writer for all flagged values. The field types are mixed and interleaved, though: strings sit between parcelables, lists and ints. A loop would either need casts and type checks or would break the one-to-one visual correspondence with the reader's argument list. A straight sequence of calls, one per field, in the reader's order, is the form that is easiest to compare line by line against createFromParcel. That comparison is exactly what a reviewer has to do whenever a field is added.

Take the example the existing comment uses. A coupon has id "c1" and brandId null. Today the first block writes 0 then "c1", and the second block writes 1, so the parcel begins 0, "c1", 1. With the helper, the first call sees a non-null value and writes 0 then "c1". The second sees null and writes 1. The parcel still begins 0, "c1", 1, and the reader still produces "c1" and null. I will keep that example in the comment and reword its lead-in so it points at the helper.

A second case: remainingVouchersText is "5 left" and remainingTotalVouchersText is null, near the end of the parcel. Today the tail writes 0, "5 left" for the first and a final 1 for the last. The helper writes exactly those values in the same order, so the reader's last four arguments come out unchanged. An empty string deserves a note too. For "" the current code writes 0 and then an empty string, because the test is `== null`, not emptiness. The helper tests the same condition, so "" still round-trips as "" and not as null.

The comment that today sits awkwardly inside the null branch of the remainingVouchersText block says the four remaining-voucher texts end the parcel and that later fields must be read after them. I will move it above the four calls, where it describes what follows. Its content stays true. The comment explaining that ints like payInPoints carry no flag, and the one on boolean encoding, sit in the same stretch and stay as they are. The method's own doc comment, which says the fields are written in the constructor's parameter order, remains accurate because no call moves.

For indentation I will use the eight-space level that the properly indented statements in this method already use, such as `dest.writeInt(payInPoints());`. The exception is the middle stretch, where the surrounding parcelable and list writes sit at twelve spaces; there I match the neighbours. The helper goes after writeToParcel, with a short doc comment. The comment names the reader-side expression it pairs with and warns that discountValue is intentionally not routed through it. It is private and static, so nothing outside the class gains a new name. The constructor, CREATOR, describeContents and every accessor keep their signatures, and the parent classes and the builder in Coupon are unaffected.

A test should pin the byte sequence, not just the round trip. A round trip alone would pass even if the writer and a hypothetical reader change both drifted. I would build a coupon with a mix of null, empty and non-null strings and write it to a Parcel. Then I would reset the position and read raw ints and strings manually for the first several fields, asserting 0, "c1", 1 and so on. A second check should round-trip through CREATOR and compare every string accessor, including discountValue as null and as a value, with description both null and set. A third should cover a coupon whose twenty-four flagged strings are all null and one whose strings are all present. That exercises both branches of the helper at every call site.

The result is a writer roughly a hundred lines shorter whose body reads in the same order as the reader's argument list. The single encoding rule can be checked once instead of twenty-four times. Callers see no difference: the parcel bytes, the reader and all public and package-private signatures are unchanged.

@@ -194,57 +194,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // A null string writes flag 1 and nothing more; a present string writes 0 and then its
-            // text. With id "c1" and brandId null, the parcel begins 0, "c1", 1.
-            if (id() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-            }            if (brandId() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(brandId());
-            }    dest.writeParcelable(offerDays(), flags);
-            if (programId() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(programId());
-            }            if (redeemQR() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(redeemQR());
-            }    dest.writeParcelable(userRedemptionStatus(), flags);
+        // Every flagged string goes through writeOptionalString: a null string writes flag 1 and
+        // nothing more; a present string writes 0 and then its text. With id "c1" and brandId
+        // null, the parcel begins 0, "c1", 1.
+        writeOptionalString(dest, id());
+        writeOptionalString(dest, brandId());
+        dest.writeParcelable(offerDays(), flags);
+        writeOptionalString(dest, programId());
+        writeOptionalString(dest, redeemQR());
+        dest.writeParcelable(userRedemptionStatus(), flags);
         // payInPoints, like the other int fields, has no null state, so it is written without a
         // flag.
         dest.writeInt(payInPoints());
-            if (type() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(type());
-            }            if (title() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(title());
-            }        dest.writeInt(remainingVouchers());
+        writeOptionalString(dest, type());
+        writeOptionalString(dest, title());
+        dest.writeInt(remainingVouchers());
         // Booleans are written as 1 or 0, and createFromParcel treats only 1 as true.
         dest.writeInt(showRemainingVouchers() ? 1 : 0);
-            if (picture() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(picture());
-            }            if (image() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(image());
-            }    dest.writeList(offerImagesNew());
+        writeOptionalString(dest, picture());
+        writeOptionalString(dest, image());
+        dest.writeList(offerImagesNew());
             // writeList stores the list size and then each element through Parcel's generic value
             // encoding. A null list is written as a marker and comes back from readArrayList as
             // null.
@@ -252,45 +221,17 @@
             // offerType uses the flag pattern, but discountValue right after it uses a bare
             // writeString, which encodes null by itself. It is read back with a bare readString,
             // so both sides must stay alike.
-            if (offerType() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(offerType());
-            }        dest.writeString(discountValue());
-            if (shortDescription() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(shortDescription());
-            }    dest.writeList(offerCtaData());
-            if (longDescription() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(longDescription());
-            }            if (termsAndConditions() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(termsAndConditions());
-            }            if (totalCoupons() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(totalCoupons());
-            }        dest.writeInt(consumedCoupons());
-            if (startDate() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(startDate());
-            }            if (endDate() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(endDate());
-            }        dest.writeInt(hasCallCenter() ? 1 : 0);
+        writeOptionalString(dest, offerType());
+        dest.writeString(discountValue());
+        writeOptionalString(dest, shortDescription());
+        dest.writeList(offerCtaData());
+        writeOptionalString(dest, longDescription());
+        writeOptionalString(dest, termsAndConditions());
+        writeOptionalString(dest, totalCoupons());
+        dest.writeInt(consumedCoupons());
+        writeOptionalString(dest, startDate());
+        writeOptionalString(dest, endDate());
+        dest.writeInt(hasCallCenter() ? 1 : 0);
         // remainingDays is a plain int placed between the call-center boolean and the three user
         // and visibility booleans.
         dest.writeInt(remainingDays());
@@ -306,12 +247,8 @@
             dest.writeParcelable(offerStatus(), flags);
             dest.writeParcelable(mainCat(), flags);
             dest.writeParcelable(subCat(), flags);
-            if (mainId() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(mainId());
-            }    dest.writeList(couponImages());
+            writeOptionalString(dest, mainId());
+            dest.writeList(couponImages());
             dest.writeParcelable(category(), flags);
             dest.writeParcelable(externalCta(), flags);
             dest.writeParcelable(sharing(), flags);
@@ -322,27 +259,11 @@
         // values other than 0 and 1 survive the round trip unchanged.
         dest.writeInt(isCorporate());
             dest.writeList(validDayTime());
-            if (groupName() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(groupName());
-            }            if (groupLogo() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(groupLogo());
-            }            if (corporateProgramName() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(corporateProgramName());
-            }            if (corporateName() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(corporateName());
-            }        dest.writeInt(isBrandActive());
+            writeOptionalString(dest, groupName());
+            writeOptionalString(dest, groupLogo());
+            writeOptionalString(dest, corporateProgramName());
+            writeOptionalString(dest, corporateName());
+        dest.writeInt(isBrandActive());
         // isUserFollowerOfBrand is the only boolean in this tail. The six ints after it are read
         // back by position alone, so swapping two of them would silently exchange their values.
         dest.writeInt(isUserFollowerOfBrand() ? 1 : 0);
@@ -359,29 +280,28 @@
             } else {
             dest.writeInt(0);
             dest.writeSerializable(description());
-            }            if (remainingVouchersText() == null) {
+            }
             // The four remaining-voucher texts end the parcel. Any field added after them must
             // also be read after them in createFromParcel.
+            writeOptionalString(dest, remainingVouchersText());
+            writeOptionalString(dest, remainingVouchersHint());
+            writeOptionalString(dest, remainingTotalVouchersHint());
+            writeOptionalString(dest, remainingTotalVouchersText());
+    }
+
+    /**
+     * Writes one flagged string: 1 alone for null, or 0 followed by the text. createFromParcel
+     * reads it back with in.readInt() == 0 ? in.readString() : null, so the two must stay alike.
+     * discountValue is written with a bare writeString and must not go through here, because the
+     * extra flag would shift every later read.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
-            } else {
+        } else {
             dest.writeInt(0);
-            dest.writeString(remainingVouchersText());
-            }            if (remainingVouchersHint() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(remainingVouchersHint());
-            }            if (remainingTotalVouchersHint() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(remainingTotalVouchersHint());
-            }            if (remainingTotalVouchersText() == null) {
-            dest.writeInt(1);
-            } else {
-            dest.writeInt(0);
-            dest.writeString(remainingTotalVouchersText());
-            }
+            dest.writeString(value);
+        }
     }
 
 }
